The explanation dialog opened from an item in the expedient detail list is lost whenever the screen is recreated, for example on rotation. Someone halfway through the explanation, or coming back from its link, has to find the item and tap it again, and the old window is left for the platform to clean up.

The dialog should come back by itself with the same title, explanation and link label, and stay gone once closed. Its look, closing behaviour, link and missing-browser toast should not change. A tap arriving after the screen's state is saved may open nothing.

The dialog today is a local value inside showMonitoringDialog. The method inflates dialog_detail_payment, builds an AlertDialog around it, fills two text views from the triple, optionally turns label_info into an underlined link, wires the close button and calls show. After that nobody holds a reference to the dialog or to the triple, apart from the closures on its own views.

That is the cause of the problem. When the activity is destroyed for a configuration change, the window goes with it, and nothing in this method records that a dialog was open or what it said. The platform also tends to log a leaked window in that situation, because the dialog is still showing when its activity ends and no code here dismisses it.

Take a tap that delivers Triple("Paid in two terms", "Payment", true). Under the present lines the dialog opens with "Payment" as title, "Paid in two terms" as explanation and a visible, underlined link label. Rotate the device and the page is rebuilt with no dialog at all. Under the new lines the same tap gives the same dialog, and after the rotation it is shown again with those two strings and the link label still visible.

The smallest repair would be to keep the triple in a field, write it out in onSaveInstanceState, dismiss the dialog in onDestroyView and show it again when the view returns. It would work, but it means three lifecycle hooks on the page plus a flag that has to be cleared on every way of closing: the button, the back key and a touch outside. Missing one of those would bring back a dialog the user has already closed.

A DialogFragment does exactly this bookkeeping already, and the page is itself a fragment, so the library is at hand. I put the dialog in a nested MonitoringDialogFragment and show it through childFragmentManager. The child manager is the right owner, because the dialog belongs to this page and should be saved, restored and torn down with it rather than with the whole activity.

The three values travel in the arguments bundle, the way newInstance already passes the expedient and campaign for the page. Triple is serializable and could go in whole, but reading it back would need an unchecked cast, so two strings and a boolean under their own keys are plainer. The nested class has to be public with an empty constructor, since the fragment manager creates it by name on restore; I say so in its comment so nobody makes it private later.

I keep building the window with the same platform AlertDialog.Builder inside onCreateDialog, including setCancelable(true). A DialogFragment could instead inflate its content in onCreateView, but that would give a plain dialog window with different padding and width. Returning the alert dialog keeps its appearance. The fragment also applies its own cancelable flag, which is true by default, so the back key still closes it.

For closing, the button still calls dismiss on the dialog itself. The DialogFragment listens for that and removes itself, tolerating state loss, so the button, the back key and an outside touch all end in the same place. With the example above, pressing close and then rotating leaves no dialog, because there is no longer a child fragment to restore.

Timing deserves some care. The present code has the dialog on screen as soon as the tap handler returns. DialogFragment.show would only queue a transaction, so I use showNow, which runs it immediately and keeps that property for anything that inspects the dialog right after a click. The cost is that showNow throws IllegalStateException once the state has been saved. I check childFragmentManager.isStateSaved first and drop such a tap. A dialog opened at that point could not be saved anyway, and the screen is on its way out, so opening nothing is the sensible result. It is the one difference in what a tap does.

The link keeps its behaviour: it opens returned_transference with ACTION_VIEW, and on ActivityNotFoundException it shows the error_no_web_browser toast and prints the stack trace. The code gets simpler on the way. The present version sits inside with(view), where context means the view's context, hence the repeated this@DetailDataExpedientFragment. In a method of the dialog fragment a bare context is already the right one. This is also where restoring pays off most, because the system may reclaim the activity while the user is in the browser.

The nullable triple can go. showMonitoringDialog is private, and dialogListener receives a non-null Triple<String,String,Boolean>, so the branch where the dialog opens with the layout as inflated is not reachable from there. A second example, Triple("No payment yet", "Payment", false), gives the two texts and leaves label_info as the layout declares it, both before and after the change.

Nothing changes for callers. TabsAdapter builds the page with DetailDataExpedientFragment.newInstance(expedient, campaing), and that signature is untouched, as is the viewModel property the existing test reads through the page. The extra nested class and a private tag in the companion do not interfere with either. The listener handed to the adapter also keeps its type.

One assumption remains to be checked: restoring relies on the page itself coming back through the fragment manager after a rotation. With a pager adapter of the usual kind that is probably what happens, since it looks its fragments up again by tag or from saved state. If the hosting activity handled configuration changes itself, rotation would not recreate anything, and the gain would be limited to the activity being destroyed in the background.

A test should open the dialog with a known triple, recreate the activity, and assert that one dialog is showing with the same title and explanation and a visible label_info. A second should close it with the button, recreate, and assert that none is showing; the same with the back key would cover the cancel path. A third should use false as the last value and check that label_info keeps the visibility it has in the layout after recreation too. Finally, tapping the restored link with no handler installed should still produce the toast, which proves the listeners are wired again and not only the texts.

@@ -5,11 +5,13 @@
  * stored in the arguments. Each state shows or hides the loader, adds the detail, recolors a group
  * or expands one group with its child items. Tapping a closed group asks the view model for its
  * elements, which come back as a state that expands it; tapping an open group collapses it in the
- * adapter.
+ * adapter. The dialog is a fragment of its own in the child fragment manager, so it is shown again
+ * when the page is recreated while it is open.
  */
 package es.braratra.sdosproject.features.expedient.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,9 @@
 class DetailDataExpedientFragment : BaseFragment() {
 
     companion object {
+        // Identifies the explanation dialog in the child fragment manager.
+        private const val MONITORING_DIALOG_TAG = "monitoring_dialog"
+
         /**
          * Puts both strings into the arguments under PARAM__EXPEDIENT and PARAM__CAMPANYA.
          * onActivityCreated reads them back with !!, so a fragment created without these keys
@@ -87,6 +93,7 @@
     }
 
 
+    // The triple gives the explanation text, the title, and whether to show the link label.
     private val dialogListener: (Triple<String,String,Boolean>) -> Unit = {
         showMonitoringDialog(it)
     }
@@ -193,40 +200,14 @@
         adapter.expandGroup(getGroupByCode(3),list)
     }
 
-    // The triple gives the explanation text, the title, and whether to show an underlined link
-    // label. With a null triple, the dialog opens with the layout as inflated.
-    private fun showMonitoringDialog(triple: Triple<String, String, Boolean>?) {
-        val view: View = View.inflate(context, R.layout.dialog_detail_payment, null)
-        val dialog = AlertDialog.Builder(context)
-                .setCancelable(true)
-                .setView(view)
-                .create()
-        triple?.let { data ->
-            with(view){
-                findViewById<TextView>(R.id.monitoring_dialog_explanation).text = data.first
-                findViewById<TextView>(R.id.monitoring_dialog_title).text = data.second
-                if(data.third){
-                    val label_info = findViewById<TextView>(R.id.label_info)
-                    label_info.visibility = View.VISIBLE
-                    label_info.paintFlags =  label_info.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    label_info.setOnClickListener {
-                        try {
-                            // Opens the returned_transference string as a URI. If no app can
-                            // handle it, the exception is caught and a toast is shown instead.
-                            this@DetailDataExpedientFragment.context?.startActivity(Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(getString(R.string.returned_transference))))
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(this@DetailDataExpedientFragment.context, this@DetailDataExpedientFragment.context?.getString(R.string.error_no_web_browser), Toast.LENGTH_LONG).show()
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
-        // The close button dismisses the dialog; setCancelable(true) also lets the back key
-        // dismiss it.
-        view.dialog_monitoring__btn__close.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+    // Shows the dialog as a child fragment, which the child fragment manager restores together
+    // with this page. showNow has it on screen when this method returns, but throws once the state
+    // has been saved, so a tap that arrives that late is dropped.
+    private fun showMonitoringDialog(data: Triple<String, String, Boolean>) {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        MonitoringDialogFragment.newInstance(data).showNow(childFragmentManager, MONITORING_DIALOG_TAG)
     }
 
     // These two methods always flip the loader and the list together, so only one of them is
@@ -240,4 +221,67 @@
         requireView().loader.visibility = View.GONE
         requireView().listExpedientDetailPayment.visibility = View.VISIBLE
     }
+
+    /**
+     * Explanation dialog opened from a list item. Everything it shows is kept in its arguments, so
+     * it can be rebuilt without help from the page. It must stay public with an empty constructor,
+     * because the fragment manager creates it by name when it restores the state.
+     */
+    class MonitoringDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_EXPLANATION = "monitoring_dialog_explanation"
+            private const val ARG_TITLE = "monitoring_dialog_title"
+            private const val ARG_SHOW_LINK = "monitoring_dialog_show_link"
+
+            /**
+             * The triple gives the explanation text, the title, and whether to show an underlined
+             * link label.
+             */
+            fun newInstance(data: Triple<String, String, Boolean>) : MonitoringDialogFragment {
+                return MonitoringDialogFragment().apply {
+                    val bundle = Bundle()
+                    bundle.putString(ARG_EXPLANATION, data.first)
+                    bundle.putString(ARG_TITLE, data.second)
+                    bundle.putBoolean(ARG_SHOW_LINK, data.third)
+                    arguments = bundle
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val view: View = View.inflate(context, R.layout.dialog_detail_payment, null)
+            val dialog = AlertDialog.Builder(context)
+                    .setCancelable(true)
+                    .setView(view)
+                    .create()
+            view.findViewById<TextView>(R.id.monitoring_dialog_explanation).text = arguments?.getString(ARG_EXPLANATION)
+            view.findViewById<TextView>(R.id.monitoring_dialog_title).text = arguments?.getString(ARG_TITLE)
+            if (arguments?.getBoolean(ARG_SHOW_LINK) == true) {
+                showLink(view.findViewById(R.id.label_info))
+            }
+            // Dismissing the dialog, here or with the back key, also removes this fragment, so a
+            // closed dialog does not return when the page is recreated.
+            view.dialog_monitoring__btn__close.setOnClickListener { dialog.dismiss() }
+            return dialog
+        }
+
+        private fun showLink(label: TextView) {
+            label.visibility = View.VISIBLE
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { openLink() }
+        }
+
+        // Opens the returned_transference string as a URI. If no app can handle it, the exception
+        // is caught and a toast is shown instead.
+        private fun openLink() {
+            try {
+                context?.startActivity(Intent(Intent.ACTION_VIEW,
+                        Uri.parse(getString(R.string.returned_transference))))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, context?.getString(R.string.error_no_web_browser), Toast.LENGTH_LONG).show()
+                e.printStackTrace()
+            }
+        }
+    }
 }
